When the server delivers the same list synchronisation request more than once, for example after a resend while the device is offline, every copy is queued. The same list is then downloaded, published and reported as RECEIVED, STARTED and SUCCEEDED once per copy. A request whose sync id is already waiting or being worked on should be recognised and ignored, so each request is handled and reported once.

Today a type-2 server message that passes the controller and device-type checks is parsed. If parsing yields a request, it is appended to `pendingRequests` without looking at what is already queued, and a RECEIVED status goes out for it. Nothing ties two messages with the same sync id together. The worker probably treats each queue entry as a separate job: it fetches the list over HTTP, re-posts the content as a type-3 message, and sends STARTED and SUCCEEDED for each one. Take two type-2 messages carrying sync id 42 for the same list, arriving while the device is offline. Both land in the queue and RECEIVED is sent twice. Once connectivity returns, the list is fetched twice, event 27 fires twice and two pairs of status updates go out for the same id. With the new behaviour the second message finds id 42 still queued and is ignored. One RECEIVED goes out, there is one fetch and one STARTED/SUCCEEDED pair.

I am putting the check at the point where requests enter the queue rather than in the worker. Filtering in the worker would still let the duplicate RECEIVED update escape, and the worker's bookkeeping for the head request is easy to disturb. The duplicate check and the append have to be one step, because event delivery and the worker touch the list from different threads. `pendingRequests` comes from `Collections.synchronizedList`, which locks on the list itself. So a small private method that holds `synchronized (pendingRequests)` while it scans for a matching sync id and then adds the request is atomic against the worker's `get(0)` and `remove(0)`. It also makes iteration safe, which a synchronized list does not guarantee by itself. The method returns whether the request was queued, and `handleServerMessage` sends RECEIVED and wakes the worker only in that case.

The scan covers the whole list, head included. The worker probably leaves a request at the head until it succeeds or uses up its retries, so a resend that arrives while the original is still failing is also treated as a duplicate. That is what I want, because the original will still end in SUCCEEDED or FAILED. Once a request has been removed, a later message with the same id is accepted again, so the server can deliberately re-trigger a sync after completion. A null sync id matches nothing and is queued as before, because I have no basis for treating two such requests as the same. Null entries in the list are skipped when comparing.

A dropped duplicate gets a debug log line naming the sync id and list. There is no status update for it, because the server already has a RECEIVED for that id. Nothing else in the file needs to change, and the public methods that `ProvisioningService` calls (the constructor, `getListVersions`, `setListVersion` and `configurationUpdated`) behave exactly as before.

A test should post two type-2 messages with the same sync id before the worker runs. It should assert one RECEIVED status on event 26 and one type-3 repost on event 25. A second message with a different id must still be queued and processed. A message that reuses an id after the first request has completed must be processed again.

@@ -135,10 +135,16 @@
 
 					SynchronisationEvent syncEvent = SynchronisationEventParser.parse(event.getContent());
 					if (syncEvent != null) {
-						pendingRequests.add(syncEvent);
-						sendStatusUpdate(STATUS_RECEIVED, syncEvent);
-						LOG.debug("Received synchronisation request for list : " + syncEvent.getItemCode());
-						wakeWorker();
+						// A request whose sync id is still queued is dropped so the list is fetched
+						// and reported only once.
+						if (queueIfNew(syncEvent)) {
+							sendStatusUpdate(STATUS_RECEIVED, syncEvent);
+							LOG.debug("Received synchronisation request for list : " + syncEvent.getItemCode());
+							wakeWorker();
+						} else {
+							LOG.debug("Ignoring duplicate synchronisation request " + syncEvent.getSyncId()
+									+ " for list : " + syncEvent.getItemCode());
+						}
 					}
 				}
 			}
@@ -158,6 +164,28 @@
 					LOG.error("JSON parse exception", e);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Adds the request unless one with the same sync id is still pending, including the request at
+	 * the head that the worker may be processing. Returns false for such a duplicate. A null sync
+	 * id matches nothing.
+	 */
+	private boolean queueIfNew(SynchronisationEvent syncEvent) {
+		// The synchronized list locks on itself, so this makes the check and the add atomic.
+		synchronized (pendingRequests) {
+			String syncId = syncEvent.getSyncId();
+			if (syncId != null) {
+				for (Iterator it = pendingRequests.iterator(); it.hasNext();) {
+					SynchronisationEvent queued = (SynchronisationEvent) it.next();
+					if (queued != null && syncId.equals(queued.getSyncId())) {
+						return false;
+					}
+				}
+			}
+			pendingRequests.add(syncEvent);
+			return true;
 		}
 	}
 
